When Unity sends a second asset name while an earlier one is still being fetched or unpacked, the activity handles both at once. The stored asset name is overwritten straight away, so the first unpacked path can reach Unity paired with the second name. The two downloads also share one file-name field. Loads should run one after another in arrival order, and each result must go back with the name that asked for it. A name that is already loading or waiting should not trigger a second fetch. While names wait, the progress text should show how many there are.

Today `onSendLoadAssetName` does three things with no regard for what is already running. It writes the incoming name into the `assetName` field, builds the info URL, and schedules a 250 ms delayed callback that opens the progress dialog and calls `mPresenterImp.getLoaderJson`. The comment above the assignment already admits the weakness: a later name replaces the stored one even if an earlier request is still in flight. The unpack success callback sends `result + "@@@" + assetName` to Unity. That reads the field at the moment the unpack finishes, not the value it had when the request started.

Take two names, "tree" and then "rock", arriving 100 ms apart. Under the present lines `assetName` is "rock" before the first delayed callback has fired. Both info requests go out. The tree's unpack sends something like "/dir/tree@@@rock", which is the tree's path under the rock's name, and the rock's result also carries "rock". The `fileName` field, declared right next to `assetName`, is also shared. It is set on the download branch of `checkFile` and probably read later by the folder-deletion callback, so two overlapping downloads can start under the wrong file name. None of this is an odd corner. Unity only has to ask for a second asset before the first has unpacked, and a download of any size takes long enough for that to happen.

I want loads to run one at a time. While one load is active, any new name waits in an `ArrayDeque<String>` in arrival order. A boolean `assetLoading` marks whether a load is running. It becomes true when a load starts and false when that load reaches a terminal state. At that point the next waiting name, if there is one, is started. Because only one load is active, `assetName` and `fileName` belong to that load for its whole life, and the pairing in the success message is correct without touching the message format. The "@@@" joining and the `sendResourcesPath` call stay exactly as they are, which matters because Unity parses that string.

I considered cancelling the earlier request and keeping only the newest name. The code does not suggest that Unity wants only the last asset, though. It sends each name for a reason and expects a path back for each. Cancelling would also depend on cancellation support in the presenter and unpacker that this class does not clearly have. `Unpacker.unpackerCancel()` exists, but nothing shows a way to cancel an info request or a download. I also considered keying results by name so that several loads could run in parallel. That would still leave the shared `fileName` field racing. It would also mean threading a name through `downloadSuccess`, which receives only a `File`. A queue solves the problem with the state the class already has.

The terminal states have to be found exactly, or the queue stalls. Success is the `onSuccess` of the unpack callback, after the message goes to Unity. Every failure already funnels through `errorOptione`. It is used by `onNetFail`, which also handles unparsable JSON, by the folder-deletion `onFail`, and by the unpack `onFail`. Advancing the queue at the end of `errorOptione` therefore covers them all. One terminal state does not go through either path: in `checkFile`, a null bean or a bean without data shows the "请求信息为空" toast and stops. That branch also has to advance the queue. Otherwise the first empty answer would leave every later name waiting forever.

That empty branch deliberately leaves the progress dialog alone today, and I keep it that way, so the comment only needs its reference corrected. The dialog is now opened by the method that starts a load, not directly in `onSendLoadAssetName`. If another name is waiting, its delayed callback calls `showProgressDialog` again on an already open dialog. Whether `DownloadProgressView` tolerates that still has to be checked. It most likely does, since the present code can already show it twice when two names overlap.

The advance step guards against being called when no load is active. A stray `onNetFail`, or any second terminal call for the same load, must not pull a waiting name early or start two loads. With the guard, a second call finds `assetLoading` false and returns. Starting the next load from inside a callback does not recurse in any harmful way, because the start goes through the same 250 ms `DelayTools` delay as before. The presenter and unpacker callbacks probably arrive on the main thread, since they already show toasts and change views directly. Unity's names are posted to the main thread by `ConnectUnityToAndroid`. So the deque and the flag need no locking.

Duplicates get a simple rule. If a name equals the one currently loading, or is already in the deque, it is dropped with a log line. Fetching the same file twice in a row would only repeat the MD5 check or the download and send Unity the same path twice. Once a load has finished, the same name is accepted again, because Unity may legitimately ask for the path a second time later. `ArrayDeque` refuses null elements, so a null name that arrives while a load is busy is dropped rather than queued. A null name arriving while idle still starts immediately, as it does today, so the URL and message it produces are unchanged.

`finish()` clears the deque before calling `super.finish()`. A load that is already running still completes its callbacks as it does today. When it then advances, it finds nothing to start, so no new request goes out for a closing activity. The back-key path in `onKeyDown` calls `finish()`, and clearing an empty deque there is harmless. The existing Robolectric back-key case through `UnityPlayerNativeActivity` therefore behaves as before.

The visible difference for users is in the progress text. `refreshDownloaderUI` appends a line with the number of waiting names, but only when the deque is not empty. With a fraction of 0.4567 and nothing waiting, the text is still "正在下载：\n45.67%". With two names waiting it becomes "正在下载：\n45.67%\n等待加载：2". Unpack progress gets the same suffix because it goes through the same method. The method stays public with the same signature.

Back to the example under the new lines. "tree" starts a load and "rock" arrives 100 ms later, finds `assetLoading` true and is queued. Only one info request goes out. Its unpack sends "/dir/tree@@@tree", then advances and starts "rock", which after its own 250 ms delay sends its own request and finally "/dir/rock@@@rock". If "tree" arrives a second time while it is still loading, it is ignored and the queue stays at one entry.

The comment on the assignment in `onSendLoadAssetName` becomes false and moves with the assignment into the start method, reworded to say the field changes only when the next queued load begins. The fields get short comments in the file's javadoc style. I also need one new import, `java.util.ArrayDeque`. Log lines keep the existing "yanjin" tag and Chinese text, as the rest of the class does.

A test should pin several things. Two names sent back to back produce exactly one info request before the first load ends. The second request follows a failure just as it follows a success. A name equal to the active or queued one is not queued twice. The empty-bean branch releases the queue. After `finish()`, completing the active load starts nothing.

@@ -47,6 +47,7 @@
 import com.unity3d.player.UnityPlayer;
 
 import java.io.File;
+import java.util.ArrayDeque;
 
 /**
  * 描述：加载Unity AR
@@ -101,6 +102,17 @@
     private String fileName;
 
     private String assetName;        //从UnityAR 界面传过来的资源名称
+
+    /**
+     * Asset names sent by Unity while another asset is still loading. They are served one at a
+     * time, in arrival order, once the current load ends in success or failure.
+     */
+    private final ArrayDeque<String> pendingAssetNames = new ArrayDeque<>();
+
+    /**
+     * True from the moment a load starts until its unpack succeeds or any step of it fails.
+     */
+    private boolean assetLoading = false;
 
 
     private CustomProgressBarLayout pProgress;
@@ -175,6 +187,8 @@
 
     @Override
     public void finish() {
+        // Names still waiting are dropped, so no new request starts once the activity is closing.
+        pendingAssetNames.clear();
         super.finish();
         // After finishing, cancelling the unpacker is posted to the UI thread.
         runOnUiThread(new Runnable() {
@@ -367,7 +381,7 @@
         }
 
         // A null bean or a bean without data shows a toast and does not touch the progress dialog
-        // opened in onSendLoadAssetName.
+        // opened in startAssetLoad. It still ends the current load so the next queued name runs.
         if (loaderFileMessageBean != null && loaderFileMessageBean.getData() != null) {
             // When NetUtile.checkFile accepts the file name and expected MD5, the existing file is
             // unpacked with no download.
@@ -403,11 +417,17 @@
             }
         } else {
             Toast.makeText(this, "请求信息为空", Toast.LENGTH_SHORT).show();
+            onAssetLoadFinished();
         }
     }
 
 
     public void refreshDownloaderUI(String process) {
+        // When further assets are waiting, their number is shown beneath the progress, for
+        // example "正在下载：\n45.67%\n等待加载：2".
+        if (!pendingAssetNames.isEmpty()) {
+            process = process + "\n等待加载：" + pendingAssetNames.size();
+        }
         mDownloadProgressView.setTextViewProgress(process);
     }
 
@@ -418,6 +438,8 @@
         // is not left waiting.
         Toast.makeText(this, exception.getMessage(), Toast.LENGTH_SHORT).show();
         mDownloadProgressView.dissMissProgressDialog();
+        // Every failure ends the current load, so the next queued asset is not left waiting.
+        onAssetLoadFinished();
     }
 
     /**
@@ -439,6 +461,8 @@
                 Log.d("yanjin", "验证完毕，路径=" + result + "@@@" + assetName);
                 mDownloadProgressView.dissMissProgressDialog();
                 UnityPlayer.UnitySendMessage("ARstate", "sendResourcesPath", result + "@@@" + assetName);  //发送解压路径给Unity
+                // Only after Unity has the path does the next queued asset start.
+                onAssetLoadFinished();
 
             }
 
@@ -542,8 +566,30 @@
      */
     @Override
     public void onSendLoadAssetName(String assetName) {
-        // Kept for the unpack success message. A later name replaces it even if an earlier request
-        // is still in flight.
+        // While another asset is loading, the name waits in the queue. A name that is already
+        // loading or already queued is dropped so the same file is not fetched twice in a row.
+        // The queue cannot hold null, so a null name that arrives while busy is dropped as well.
+        if (assetLoading) {
+            if (assetName == null || assetName.equals(this.assetName) || pendingAssetNames.contains(assetName)) {
+                Log.d("yanjin", "资源已在加载或排队中，忽略 assetName=" + assetName);
+                return;
+            }
+            pendingAssetNames.offer(assetName);
+            Log.d("yanjin", "资源加入等待队列 assetName=" + assetName + " 队列长度=" + pendingAssetNames.size());
+            return;
+        }
+        startAssetLoad(assetName);
+    }
+
+    /**
+     * 开始加载一个资源
+     *
+     * @param assetName
+     */
+    private void startAssetLoad(String assetName) {
+        assetLoading = true;
+        // Kept for the unpack success message. It changes only when the next queued load starts,
+        // so the path sent to Unity is always paired with the name that requested it.
         this.assetName = assetName;
         // The asset name is concatenated into the query without encoding, and position is always
         // 0.
@@ -560,4 +606,21 @@
         });
     }
 
+    /**
+     * 当前资源加载结束（成功或失败），开始下一个等待的资源
+     */
+    private void onAssetLoadFinished() {
+        // A terminal call that arrives while nothing is loading changes nothing, so a stray
+        // failure cannot start a waiting load early or start two loads at once.
+        if (!assetLoading) {
+            return;
+        }
+        assetLoading = false;
+        String nextAssetName = pendingAssetNames.poll();
+        if (nextAssetName != null) {
+            Log.d("yanjin", "开始加载下一个资源 assetName=" + nextAssetName);
+            startAssetLoad(nextAssetName);
+        }
+    }
+
 }
